When the event queue refuses a call, it only returns false and leaves no trace. A tap that does nothing therefore cannot be told apart from a broken handler. Because a refused call also restarts the wait, steady tapping can keep an event blocked well past its delay, and a clock that is set back causes a refusal too. Please make the log show which event passed or was refused, and why. Ordinary outcomes belong at debug level, while long runs of refusals and clock jumps should stand out as warnings. Which calls pass must not change.

Today shouldProcess works out a single boolean from the stored timestamp and the event's delayMillis, stores the current time and returns the boolean. Nothing else leaves the method. The gap that decided the outcome is computed inside the comparison and lost immediately, so after a refusal nobody can say how close the call was or how many calls were refused before it.

This matters because a refusal is silent on the caller's side too. FeedItemActions, for example, simply returns when isEnabled says no for its event. To a user, and to a developer reading the log, that looks exactly like a click listener that was never attached. The queue is the one place that knows the reason, so the queue should state it.

The comment in shouldProcess already describes the surprising part: the timestamp is updated even when a call is rejected. Somebody who taps an unresponsive button again and again keeps pushing the window and can stay locked out for much longer than the delay. That rule is deliberate and documented, so I leave it alone. What I want is for the log to show when it takes effect.

For the sequence in that comment, calls at 0, 400, 900 and 1500 ms with shortDelayEvent return true, false, false and true, and the log stays empty. With the new lines the four results are the same. At debug level the second call logs "Refused event 1 (550 ms): 400 ms after the previous call, 1 in a row". The third call reports 500 ms and 2 in a row. The fourth logs "Passed event 1 (550 ms): 600 ms after the previous call, 2 refused before it".

The second example is the lockout itself. Six calls that arrive 300 ms apart pass once and are then refused five times, because every gap is 300 and the limit is 550. The present code returns false five times without a word. The new code logs the first four refusals at debug level and turns the fifth into a warning, which says that the event was refused 5 times in a row, 1500 ms after it last passed, and that every refused call restarts the wait. Since 1500 is well above 550, the reader sees at once that the restarting wait is the cause.

To report a run I need state that the timestamps alone do not give: how many refusals have followed the last pass, and how much time they span. A small RefusalRun per event holds both, in a private map beside events. The span is the sum of the gaps, because each gap starts at the previous call for the same event. A pass removes the entry. This has to happen even when debug logging is off, otherwise the next run would start from an old count and the warning would come too early.

The other odd case is the clock. The method uses System.currentTimeMillis, which follows the wall clock and can move backwards. If the stored time is 10000 and the next call reads 7000, the gap is -3000. That is not greater than 550, so the call is refused, however long the user really waited. I give this case its own warning, which says that the clock is 3000 ms behind the previous call. A negative gap adds nothing to the span, since it says nothing about elapsed time. Switching to a monotonic clock would be a change of behaviour, and it does not belong here.

I use java.util.logging rather than Android's Log class. The queue is exercised by plain JVM tests, and there the Android logging methods throw unless the build is configured to return default values, which I would have to check. The java.util.logging classes work in both places. The loggers normally start at INFO, so the FINE messages stay quiet until somebody lowers the level, whereas the warnings come through without any setup. The isLoggable checks avoid building the frequent messages when nobody reads them.

The threshold for the warning is a judgement. An ordinary double tap gives one refusal, perhaps two, so a warning on each refusal would drown the log in normal behaviour. Five refusals in a row mean that someone is really stuck. I warn on every multiple of five rather than only once, so a run of twelve refusals produces two warnings, and the later one shows that the run went on.

I considered logging in canProceed, isAllowed and the other entry points, so that the message could name the method that was called. Those methods hand the question straight to shouldProcess, so one report there covers all of them without repetition. The event's id and delay already identify which guard refused the call, and they are also what the log can state without giving the events a new constructor parameter.

The decision itself has to stay exactly as it is. The gap is now held in a local, but the comparison is still strictly greater, a missing timestamp still passes, and the current time is still stored after the decision and before anything is logged. The new map is an unsynchronized HashMap, just like events, so it makes the same assumption about threads; the calls probably all come from the UI thread. I also log the creation of the shared queue at debug level, because getInstance checks and assigns without a lock, and a second creation line would explain runs that seem to lose their count.

A test should attach a Handler to the logger and use an event with its own id, so that other tests do not share its state. It should pin down that the fifth consecutive refusal produces one warning, that the first four produce none, and that a pass in between resets the count. Writing a future timestamp into events is a simple way to provoke the clock warning. The sequence of returned booleans should be asserted alongside, to show that logging leaves the results alone.

@@ -1,18 +1,26 @@
 package com.weldatra.advodroid.util
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventQueue private constructor() {
 
     val events = HashMap<ThrottleEvent, Long>()
+
+    // The refusals of each event since it last passed; an event that has just passed has no entry.
+    // This is kept for the log only, and no decision reads it.
+    private val refusalRuns = HashMap<ThrottleEvent, RefusalRun>()
 
     fun shouldProcess(event: ThrottleEvent): Boolean {
         val value = events[event]
         // The timestamp is updated even when a call is rejected, so repeated calls keep pushing
         // the window. With shortDelayEvent, calls at 0, 400, 900 and 1500 ms pass, fail, fail and
         // pass. The test is strictly greater, so a gap of exactly 550 ms fails.
-        val shouldProcess = value == null || System.currentTimeMillis() - value > event.delayMillis
+        val gapMillis = if (value == null) null else System.currentTimeMillis() - value
+        val shouldProcess = gapMillis == null || gapMillis > event.delayMillis
         events[event] = System.currentTimeMillis()
+        logOutcome(event, gapMillis, shouldProcess)
         return shouldProcess
     }
 
@@ -38,6 +46,62 @@
 
     /** Whether the event may run now (the same test as [has]). */
     fun isAllowed(event: ThrottleEvent): Boolean = shouldProcess(event)
+
+    /**
+     * Logs how a call for [event] ended. [gapMillis] is the time since the previous call for the
+     * same event, or null when there was none.
+     */
+    private fun logOutcome(event: ThrottleEvent, gapMillis: Long?, passed: Boolean) {
+        if (passed) {
+            logPassed(event, gapMillis)
+        } else if (gapMillis != null) {
+            logRefused(event, gapMillis)
+        }
+    }
+
+    private fun logPassed(event: ThrottleEvent, gapMillis: Long?) {
+        // Ends the run even when nothing is logged, or the next run would start from an old count.
+        val run = refusalRuns.remove(event)
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val gap = if (gapMillis == null) "first call" else "$gapMillis ms after the previous call"
+        LOGGER.fine("Passed ${describe(event)}: $gap, ${run?.count ?: 0} refused before it")
+    }
+
+    private fun logRefused(event: ThrottleEvent, gapMillis: Long) {
+        val run = refusalRuns.getOrPut(event) { RefusalRun() }
+        run.count++
+        run.spanMillis += gapMillis.coerceAtLeast(0L)
+
+        if (gapMillis < 0) {
+            // The wall clock was set back, so the gap does not tell how long the caller waited.
+            LOGGER.warning(
+                "Refused ${describe(event)}: the clock is ${-gapMillis} ms behind the previous call"
+            )
+        } else if (run.count % REFUSALS_PER_WARNING == 0) {
+            LOGGER.warning(
+                "Refused ${describe(event)} ${run.count} times in a row, ${run.spanMillis} ms " +
+                    "after it last passed; every refused call restarts the wait"
+            )
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Refused ${describe(event)}: $gapMillis ms after the previous call, " +
+                    "${run.count} in a row"
+            )
+        }
+    }
+
+    private fun describe(event: ThrottleEvent): String =
+        "event ${event.id} (${event.delayMillis} ms)"
+
+    /** The refusals of one event since it last passed. */
+    private class RefusalRun {
+        var count = 0
+
+        /** The time from the last pass to the latest refusal. */
+        var spanMillis = 0L
+    }
 
     class ThrottleEvent(
         val id: Int,
@@ -63,6 +127,11 @@
 
     companion object ClickGuardState {
 
+        private val LOGGER: Logger = Logger.getLogger(EventQueue::class.java.name)
+
+        // A double tap is refused once or twice; a run of this many means that someone is stuck.
+        private const val REFUSALS_PER_WARNING = 5
+
         @JvmField
         val shortDelayEvent = ThrottleEvent(1, 550)
 
@@ -149,6 +218,8 @@
         fun getInstance(): EventQueue {
             if (!::eventQueue.isInitialized) {
                 eventQueue = EventQueue()
+                // Seen twice, this means that two threads raced and the first queue was replaced.
+                LOGGER.fine("Created the shared event queue")
             }
             return eventQueue
         }
